Whenever the connection moves onto mobile data, the video view always suspends playback and opens the network tips popup. Someone who has already decided that mobile data is fine is interrupted on every such switch, and the player has no way to respect that choice. Please let the view tell its receiver that mobile playback is allowed. While it is, a switch to mobile should leave the video alone and only show a brief notice about data usage. Withdrawing the permission while on mobile should suspend and ask at once. By default everything must behave as it does today.

The mobile branch of the receiver has one answer to a change of network. When the recorded mNetworkState is not NETWORK_MOBILE and the mobile network is the connected one, it writes the new code, suspends the view and calls showNetworkTips. Nothing in that path asks whether the user has already agreed to spend mobile data, so each move from Wi-Fi to mobile produces the same interruption. The comparison with the recorded code only filters repeated broadcasts for the same network. It does not remember consent.

The Wi-Fi branch shows what a network that needs no consent looks like here: it records NETWORK_WIFI and touches nothing else on the view. An allowed mobile connection should behave in nearly the same way, with one difference. Mobile data may cost money, so the user should still learn that the connection has changed. A short toast does that without stopping the picture, and the class already imports Toast, so nothing new is needed for it.

I want the permission to live in the receiver as a boolean that starts false, with a package-private setter beside the constructor. The view creates the receiver with new ConnectionReceiver(this), and that call has to keep compiling and keep getting today's prompting behaviour. A required constructor argument would break it. An additional constructor would fix the choice at creation time, which is wrong for something a user may change while a video is open.

Another way would be to have the view write NETWORK_MOBILE into mNetworkState in advance, so that the comparison fails and the prompt is skipped. That abuses the recorded code: it would claim a network that is not connected, and the next Wi-Fi broadcast would overwrite it anyway. Keeping the recorded network and the user's permission as two separate facts is clearer, and the code continues to be updated on every change, whether or not playback is allowed.

Take a recorded NETWORK_WIFI and a broadcast in which Wi-Fi is disconnected and mobile is connected. Under the present lines the code becomes NETWORK_MOBILE, suspend runs and the popup is requested. With the permission off, the new lines give exactly that, in the same order. With it on, the code still becomes NETWORK_MOBILE, but neither suspend nor showNetworkTips is called and the toast appears instead. A second identical broadcast does nothing in any of these cases, because the code already matches, so the notice does not repeat.

Withdrawing the permission needs its own handling. Suppose playback is allowed, the recorded code is NETWORK_MOBILE, and the user then turns the permission off. If the setter only stored the value, the next broadcast for the same mobile network would find the code unchanged and stay silent, and the video could go on using data the user has just refused. So the setter suspends and prompts right away when the value goes from true to false while the recorded code is mobile. On Wi-Fi or with no connection it only stores the value, and the next change to mobile prompts as usual.

Setting the same value twice must have no effect. Without an early return, calling the setter with false on a receiver that was never given permission would open the popup over a video the user may have resumed through its continue button. Granting permission while the popup is already showing does not close it or restart playback. The popup remains the way to resume in that situation, and I say so in the setter's comment instead of inventing a dismissal the view would have to support.

Both paths that prompt should share one small private method, because the order matters: suspending first saves the position that the continue button later resumes from. Two copies of that pair could drift apart, and a swapped order would lose the position. The comment explaining the order moves with the calls. The header comment, the remark about repeated broadcasts and the short note on the mobile branch all describe unconditional prompting or only prompting, so they need to mention the new case as well.

One limit deserves stating. If the device passes through no network on its way to mobile, the view has probably already put itself into its no-network state, and an allowed mobile connection does not bring it back. That is the same treatment a return to Wi-Fi gets from this receiver today, so I accept the parity, though it still has to be checked that the user can restart playback by hand from there. The setter also touches the view directly, so it belongs on the main thread, and a failure in the popup would reach whoever calls it.

A test should pin the default first: Wi-Fi to mobile calls suspend and then showNetworkTips. With permission granted, the same broadcast should call neither while still recording NETWORK_MOBILE. Withdrawing permission on mobile should prompt exactly once, withdrawing it on Wi-Fi should not prompt until the next switch to mobile, and setting false on a fresh receiver should leave the view untouched even when mobile is the recorded network.

@@ -2,9 +2,11 @@
  * Turns system connectivity and screen-off broadcasts into calls on one CustomVideoView. On a
  * connectivity change it reads the Wi-Fi and mobile NetworkInfo, reduces them to one of the view's
  * NETWORK_* codes and writes that code into the view's package-visible mNetworkState. Only a
- * change of code triggers work: mobile suspends playback and opens the network tips popup, and no
- * network hands off to handleNoNetworkState. The view creates, registers and unregisters this
- * receiver itself.
+ * change of code triggers work: mobile suspends playback and opens the network tips popup, or just
+ * shows a short notice when mobile playback is allowed, and no network hands off to
+ * handleNoNetworkState. Apart from broadcasts, withdrawing that permission while on mobile also
+ * suspends playback and opens the popup. The view creates, registers and unregisters this receiver
+ * itself.
  */
 package com.taobao.headline.customview.video;
 
@@ -25,8 +27,32 @@
      */
     final CustomVideoView videoView;
     
+    /**
+     * Whether a switch to the mobile network may leave playback running. Off by default, so the
+     * user is asked on every switch.
+     */
+    private boolean mobilePlaybackAllowed = false;
+    
     ConnectionReceiver(final CustomVideoView videoView) {
         this.videoView = videoView;
+    }
+    
+    /**
+     * 设置是否允许使用移动网络播放, 默认不允许. 需在主线程调用.
+     *
+     * Allowing it does not close a network tips popup that is already open; its continue button
+     * still resumes playback. Withdrawing it while on the mobile network asks the user at once.
+     */
+    void setMobilePlaybackAllowed(final boolean allowed) {
+        if (mobilePlaybackAllowed == allowed) {
+            return;
+        }
+        mobilePlaybackAllowed = allowed;
+        // The recorded code is already NETWORK_MOBILE here, so no later broadcast for the same
+        // network would prompt.
+        if (!allowed && videoView.mNetworkState == CustomVideoView.NETWORK_MOBILE) {
+            promptForMobileNetwork();
+        }
     }
     
     @Override
@@ -51,20 +77,24 @@
                             mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
                     if (wifiState != null && mobileState != null) {
                         // Wi-Fi wins when both networks are connected. Each branch acts only on a
-                        // change, so repeated broadcasts do not prompt again.
+                        // change, so repeated broadcasts neither prompt nor show the notice again.
                         if (NetworkInfo.State.CONNECTED == wifiState) {
                             // 2: 使用wifi网络.
                             if (videoView.mNetworkState != CustomVideoView.NETWORK_WIFI) {
                                 videoView.mNetworkState = CustomVideoView.NETWORK_WIFI;
                             }
                         } else if (NetworkInfo.State.CONNECTED == mobileState) {
-                            // 1: 使用2G/3G. 停止VideoView的播放.
+                            // 1: 使用2G/3G. 未允许移动网络播放时, 停止VideoView的播放.
                             if (videoView.mNetworkState != CustomVideoView.NETWORK_MOBILE) {
                                 videoView.mNetworkState = CustomVideoView.NETWORK_MOBILE;
-                                // Suspending first saves the position, which the popup's continue
-                                // button later resumes from.
-                                videoView.suspend();
-                                videoView.showNetworkTips();
+                                if (mobilePlaybackAllowed) {
+                                    // As with Wi-Fi the view is left alone; the user is only told
+                                    // that mobile data is now in use.
+                                    Toast.makeText(context, "当前正在使用移动网络，播放视频将消耗流量", Toast.LENGTH_SHORT)
+                                            .show();
+                                } else {
+                                    promptForMobileNetwork();
+                                }
                             }
                         } else {
                             // 0: 无网络连接.
@@ -90,4 +120,14 @@
         }
     }
     
+    /**
+     * 停止播放, 并提示用户正在使用移动网络.
+     */
+    private void promptForMobileNetwork() {
+        // Suspending first saves the position, which the popup's continue button later resumes
+        // from.
+        videoView.suspend();
+        videoView.showNetworkTips();
+    }
+    
 }
